The merchant login form only works when the window is tall and wide enough. It has a fixed height and does not scroll, so in landscape or at a large font size the login button and the registration link can end up below the visible area with no way to reach them. In narrow windows the remember-me label and the forgot-password link are drawn over each other, the registration link is squeezed beside its prompt, and the title can run past the screen edge. Every control should stay readable and tappable at any window or font size.

The form is a single `ConstraintLayout` whose modifier is `fillMaxSize()` followed by a background. That gives the layout exactly the height of the window, and nothing in that modifier chain lets the user move the content. The comment above it says the widgets form one vertical chain from the ellipse down to the create-account row, so the lowest widgets simply land wherever the sum of the heights above puts them. If that sum exceeds the window height, the remainder is placed below the visible area and stays there.

Take a landscape window 360dp high, and suppose the chain ends at 560dp. Under the present modifier the last 200dp are out of reach, and the lower controls such as the create-account row fall in exactly that part. A user in that position cannot finish the form without rotating the device or lowering the font size. Font sizes here are in `sp`, so a larger system font produces the same result on a portrait phone.

Adding `verticalScroll(rememberScrollState())` after the background solves this part. The scroll modifier keeps the window height as a minimum and removes the maximum, so the `ConstraintLayout` wraps its content and is never shorter than the window. In the example the layout becomes 560dp high and the scroll range is 200dp. When the content is shorter than the window, the range is zero and the form does not move.

The order of the modifiers matters. With `background` before `verticalScroll`, the gray belongs to the viewport and always fills the window. With the reverse order the gray would be painted on the scrolled content instead. The whole chain scrolls as one piece, including the back arrow and the icon at the top. I prefer that to a fixed header, because a fixed header would take height away from the very windows that lack it, and it would split the chain of constraints in two.

The second problem is horizontal. `forgotPassword` is linked only to the end of the parent, and `rememberMe` only to its start, with `centerVerticallyTo` putting both on the same line. Neither has a constraint against the other, so each takes the width it wants. Suppose the window is 320dp wide, `CUSTOM_MARGIN` is 16dp, the remember-me row needs 170dp and the forgot-password text needs 190dp. The row then covers 16dp to 186dp and the text covers 114dp to 304dp, so they overlap by 72dp and a tap in that strip reaches only one of them.

The vertical centering has a related flaw. The text hangs from the bottom of the password field, but the row is centered on that text. A checkbox with its touch target is probably taller than one line with a `lineHeight` of 30sp, in which case the row reaches up into the password field. The login button also hangs from `rememberMe.bottom` only, so if the forgot-password text ever wrapped to be taller than the row, the button would be drawn over it.

I could keep both references, link the row's end to the text's start and add a bottom barrier for the button. That stops the overlap, but the row then gets only what the text leaves over. In the example that is 98dp, out of which the checkbox must also be drawn, so the label would break into several very short lines. A plain `Row` with weights has the same weakness, because it too insists on a single line.

`FlowRow` fits better, since it moves a child to the next line when the children do not fit side by side. Both options go into one `FlowRow` with `Arrangement.SpaceBetween`, constrained below the password field as `optionsRow`. With the same numbers, 288dp are available and 360dp are needed, so the forgot-password text moves to a second line. In a wide window the two stay on one line at opposite ends, as today. A child alone on its line starts at the start side under `SpaceBetween`, which is acceptable for a link.

The button can then hang from `optionsRow.bottom`, and that covers one line and two lines alike without a barrier. The forgot-password text needs `align(Alignment.CenterVertically)` so that it still lines up with the checkbox when they share a line. Because the whole group now starts at the bottom of the password field, the button and what follows may sit a few dp lower than before. That is the price of no longer overlapping the field. The checkbox itself keeps its colors and still only forwards the tap to `onClickRememberMe`.

The create-account row shows the same kind of fault in a different form. In a `Row`, the prompt is measured first and the link receives only the remaining width. If the prompt takes 200dp out of 250dp, the link has less than 50dp and wraps into a thin column, and if the prompt takes everything the link has no width at all. With `FlowRow` the link moves under the prompt as a whole. The fixed `Spacer` would then become an item of its own and shift one of the centered lines, so `Arrangement.spacedBy(VERY_SMALL_MARGIN, Alignment.CenterHorizontally)` supplies the gap, and only between neighbours on the same line.

The title is the remaining widget that can be cut off. It is centered on the ellipse, which the comment places at the end side of the screen. If the ellipse is, for example, 50dp wide and flush with the edge, its center is 25dp from the edge, so a title 70dp wide reaches 10dp past it. A longer translation loses more. Centering on the parent would also avoid the clipping, but it would give up the end-side placement that the comment describes. Ending the title at `CUSTOM_MARGIN` before the parent's end keeps that side and lets the text grow inwards.

A few supporting points follow from this. `FlowRow` needs an opt-in to `ExperimentalLayoutApi`, which I place on `LoginScreenContent` so that it stays local to the one function using it. The `width` import has no use once the `Spacer` is gone. The function's KDoc calls the mask flag the one local value, and a remembered scroll state makes that false, so the sentence has to mention both. The flag itself is still created with `remember` and starts masked.

One thing still has to be checked outside this function. Whether the window shrinks when the keyboard opens probably depends on the activity's soft input mode. If it does shrink, the scroll container can bring the focused field into view and let the user reach the button. If it does not, the form still scrolls for short windows and large fonts, but the keyboard may cover part of it. I leave inset handling alone, because padding for the keyboard on top of a resized window could count the same height twice.

A UI test should pin the behaviour with constrained sizes. In a window 360dp high with a doubled font scale, scrolling to the registration link and tapping it should call `onClickCreateAccount`. In a narrow window, the bounds of the remember-me label and the forgot-password link should not intersect, and the login button should start at or below the bottom of both. The title's bounds should lie within the root. In a wide window at normal font scale, the two options should still share one line.

@@ -16,15 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Visibility
@@ -160,10 +163,11 @@
 }
 
 /**
- * Draws only from state and reports actions only through the callbacks; the one local value is the
- * password mask flag, kept in remember, so it starts masked again whenever the screen re-enters
- * composition.
- */
+ * Draws only from state and reports actions only through the callbacks; the local values are the
+ * scroll position and the password mask flag. The flag is kept in remember, so it starts masked
+ * again whenever the screen re-enters composition.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun LoginScreenContent(
     state: LoginUIState,
@@ -179,11 +183,13 @@
 ) {
     // The widgets form one vertical chain of constraints: ellipse, title, username, password, the
     // forgot-password and remember-me line, login button, status line, then the create-account
-    // row. Moving or removing a widget shifts everything anchored below it.
+    // row. Moving or removing a widget shifts everything anchored below it. The chain scrolls as a
+    // whole when it is taller than the window; the background stays fixed behind it.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundGray)
+            .verticalScroll(rememberScrollState())
     ) {
         // One reference per constrained widget. Each must be bound through constrainAs; stateText
         // is bound inside HandleUiState, at the end of the layout.
@@ -194,11 +200,10 @@
             loginText,
             usernameTextField,
             passwordTextField,
-            forgotPassword,
+            optionsRow,
             button,
             createAccountRow,
-            stateText,
-            rememberMe
+            stateText
         ) = createRefs()
 
         // true while the password is masked
@@ -246,14 +251,14 @@
             }
         ) { Icon(Icons.Default.ArrowBack, null) }
 
-        // Anchored 20dp under the ellipse and centered on the ellipse's horizontal axis, so the
-        // title lines up with the WhatsApp icon at the end side rather than at the screen's
-        // center.
+        // Anchored 20dp under the ellipse and ending CUSTOM_MARGIN before the end edge. The title
+        // grows towards the start side, so a long translation or a large font does not push it
+        // past the edge of the screen.
         Text(
             text = stringResource(id = R.string.login),
             modifier = Modifier.constrainAs(loginText) {
                 top.linkTo(ellipse.bottom, margin = 20.dp)
-                centerHorizontallyTo(ellipse)
+                end.linkTo(parent.end, margin = CUSTOM_MARGIN)
             },
             style = TextStyle(
                 fontWeight = FontWeight(500),
@@ -341,49 +346,46 @@
                 )
             })
 
-        // Sits under the password field, right-aligned CUSTOM_MARGIN from the end edge; the
-        // remember-me row centers itself on this text.
-        Text(
-            text = stringResource(R.string.forgot_password),
-            modifier = Modifier
-                .constrainAs(forgotPassword) {
-                    top.linkTo(passwordTextField.bottom)
-                    end.linkTo(parent.end, margin = CUSTOM_MARGIN)
-                }
-                .clickable { onClickForgetPassword() },
-            style = TextStyle(
-                fontWeight = FontWeight(500),
-                fontSize = 12.sp,
-                lineHeight = 30.sp,
-                color = Color(0xFF002A58),
-                fontFamily = FontFamily(Font(R.font.bahij_bold)),
-            )
-        )
-
-        Row(
-            modifier = Modifier.constrainAs(rememberMe) {
-                // Centered vertically on the forgot-password text, so the row lines up with it on
-                // the same line. The row sits at the start side and the text at the end side.
-                centerVerticallyTo(forgotPassword)
-                start.linkTo(parent.start, margin = CUSTOM_MARGIN)
-            },
-            verticalAlignment = Alignment.CenterVertically
+        // Holds both options under the password field, CUSTOM_MARGIN in from either edge. On one
+        // line they sit at opposite ends; when they do not fit side by side, the forgot-password
+        // text moves to a line of its own.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = CUSTOM_MARGIN)
+                .constrainAs(optionsRow) { top.linkTo(passwordTextField.bottom) },
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Shows state.rememberMe and ignores the Boolean passed to onCheckedChange. A tap only
-            // sends OnClickRememberMe, so the check mark changes only after the view model flips
-            // the flag.
-            Checkbox(
-                checked = state.rememberMe,
-                onCheckedChange = { onClickRememberMe() },
-                colors = CheckboxDefaults.colors().copy(
-                    checkedCheckmarkColor = Color.White,
-                    checkedBoxColor = primary,
-                    checkedBorderColor = primary,
-                    uncheckedBorderColor = primary
-                )
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Shows state.rememberMe and ignores the Boolean passed to onCheckedChange. A tap
+                // only sends OnClickRememberMe, so the check mark changes only after the view
+                // model flips the flag.
+                Checkbox(
+                    checked = state.rememberMe,
+                    onCheckedChange = { onClickRememberMe() },
+                    colors = CheckboxDefaults.colors().copy(
+                        checkedCheckmarkColor = Color.White,
+                        checkedBoxColor = primary,
+                        checkedBorderColor = primary,
+                        uncheckedBorderColor = primary
+                    )
+                )
+                Text(
+                    text = stringResource(id = R.string.remember_me),
+                    style = TextStyle(
+                        fontWeight = FontWeight(500),
+                        fontSize = 12.sp,
+                        lineHeight = 30.sp,
+                        color = Color(0xFF002A58),
+                        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                    )
+                )
+            }
             Text(
-                text = stringResource(id = R.string.remember_me),
+                text = stringResource(R.string.forgot_password),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable { onClickForgetPassword() },
                 style = TextStyle(
                     fontWeight = FontWeight(500),
                     fontSize = 12.sp,
@@ -395,7 +397,7 @@
         }
 
         // Disabled while state.isLoading is true, so a second login request cannot be started
-        // while one is in progress. It is anchored below the remember-me row.
+        // while one is in progress. It is anchored below the options row.
         DorverelActionButton(
             enabled = !state.isLoading,
             title = stringResource(id = R.string.login),
@@ -405,19 +407,21 @@
                 .fillMaxWidth()
                 .padding(horizontal = CUSTOM_MARGIN)
                 .constrainAs(button) {
-                    top.linkTo(rememberMe.bottom)
+                    top.linkTo(optionsRow.bottom)
                 })
 
         // Anchored to the bottom of the status line, which is always bound because HandleUiState
         // falls back to a Spacer. The row moves down when a loading or error message appears, and
-        // has LARGE_MARGIN padding on every side.
-        Row(
+        // has LARGE_MARGIN padding on every side. The link moves under the grey prompt when both
+        // do not fit on one line; on one line they are VERY_SMALL_MARGIN apart.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(LARGE_MARGIN)
                 .constrainAs(createAccountRow) { top.linkTo(stateText.bottom) },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(
+                VERY_SMALL_MARGIN, Alignment.CenterHorizontally
+            ),
         ) {
             Text(
                 text = stringResource(R.string.don_t_have_an_account),
@@ -430,9 +434,7 @@
                     fontFamily = FontFamily(Font(R.font.bahij_bold)),
                 )
             )
-            // Keeps a VERY_SMALL_MARGIN gap between the grey prompt and the link text.
-            Spacer(modifier = Modifier.width(VERY_SMALL_MARGIN))
-            // Only this text is clickable; taps on the grey prompt beside it do nothing.
+            // Only this text is clickable; taps on the grey prompt do nothing.
             Text(
                 text = stringResource(R.string.register_your_facility_from_here),
                 modifier = Modifier.clickable { onClickCreateAccount() },
